Page turns can only be made by dragging left or right, and the side taps use the left and right thirds. Readers who hold the phone in one hand, or who are used to scrolling, expect to swipe up for the next page and down for the previous one. Today a vertical swipe does not turn the page at all. If it ends in the middle of the screen, it counts as a tap and toggles the menu. The reader should be able to switch the widget to vertical turning. Swiping up should turn on, swiping down should turn back, a swipe brought back to its start should cancel, and the top and bottom thirds should act as the tap zones. The left-to-right behaviour stays the default.

The widget reads touches along one axis only. On ACTION_DOWN it remembers downX. On ACTION_MOVE it compares the current x with downX against the scaled touch slop, and the first time the distance exceeds the slop it asks the listener for the next page (drag to the left) or the previous one (drag to the right). It then records the outcome in turn: 1 for a turn on, -1 for a turn back, 2 for a refused turn. On ACTION_UP, if turn is still 0, the gesture is treated as a tap and split by thirds of getWidth(). A drag that finishes at or past where it started, against the direction of the turn, calls onCancel.

The y coordinate is never read, so a vertical swipe leaves turn at 0 however long it is. Take a screen 1080 wide where the finger goes down at x 540, y 1500 and moves straight up to y 1300. Today every ACTION_MOVE sees x minus downX as 0, nothing turns, and on ACTION_UP the tap test finds x strictly between 360 and 720 and calls onCenterClick. A reader trying to scroll to the next page gets the menu instead. The same swipe nearer the left edge turns back, which is the opposite of what an upward swipe should mean.

What I want is a switch that makes the turning axis vertical. I considered reading pageMode for this, since it is stored and otherwise unused. But the class comment promises that every page mode turns plainly, and I do not know which values the reader's configuration assigns to which mode. Tying the axis to a particular mode number would be guesswork. I would also be changing what an existing setting means. A separate boolean setter keeps the existing setPageMode call meaning exactly what it does today. The reader screen can wire the new option to its own setting whenever it likes. The default stays horizontal, so the present callers, which only call setPageMode, setTouchListener and setPageBitmap, get identical behaviour.

The cleanest way to support both axes is to stop thinking in terms of x. The touch handler can work with a single position along whichever axis turns pages. I rename the private field downX to downPos and compute pos from getY() or getX() at the top of onTouchEvent. The existing comparisons then carry over unchanged in shape. The slop test becomes the absolute difference of pos and downPos. "Next" becomes pos less than downPos, which for the vertical axis means the finger moved up, matching the usual scroll direction. The cancel test becomes pos at or beyond downPos for a forward turn, and at or before it for a backward one. The field is private, so nothing outside relies on the old name.

The tap zones follow the same axis. With vertical turning, the size used for thirds is getHeight() instead of getWidth(). The top third turns back, the bottom third turns on, and the middle band toggles the menu. That keeps the mental model consistent: taps and drags both run along one direction. It also stops a reader in vertical mode from having to swipe up but tap on the right.

One edge case is the setter being called in the middle of a gesture, for example from a settings callback while a finger is still down. If pos were chosen from the live flag on every event, a drag could start on x and continue on y. The stored downPos would then be compared with a coordinate from the other axis. That could fire a spurious turn or cancel. To prevent it, I latch the flag into a second field, gestureVertical, on ACTION_DOWN and use only the latched value for the rest of that gesture. A change of setting then takes effect from the next touch. The latch is read before pos is computed, so the down event itself already uses the new axis.

This change reads event.getAction() once into a local and switches on that local. ACTION_DOWN needs to update the latch before pos is worked out, and the switch would otherwise call getAction() a second time. The cases handled stay the same four, and the return of true stays.

The refused-turn state 2 needs no change. It is still set when the listener returns null or false, and neither ACTION_UP nor ACTION_CANCEL cancels it. ACTION_CANCEL still calls onCancel only for turn 1 or -1, and it still resets turn to 0.

With the new lines and vertical turning switched on, the swipe from y 1500 to y 1300 produces a pos difference of 200. That is above the scaled touch slop on ordinary screens, so onNextPage is called and turn becomes 1. If the finger then comes back down to y 1500 or below before lifting, pos is at least downPos on ACTION_UP, so onCancel is called, exactly as a horizontal drag brought back does today. A plain tap at y 300 on a screen 2000 high falls at or below the first third, 666.67, and calls onPrePage. A tap at y 1000 lands in the middle band and toggles the menu.

With the flag left false, the same horizontal gesture as today, down at x 900 and moving to x 700, gives pos equal to x and downPos equal to 900. The difference of 200 exceeds the slop, and next is true because 700 is less than 900. That is the same call to onNextPage as now, and the vertical swipe in the middle still toggles the menu as it does today.

The class comment has to change. It currently says taps use the left or right third and that a horizontal drag turns, which is no longer the whole story. I describe the vertical option there and document the setter with the directions it uses. The sentence about page modes stays true, since pageMode is still only stored.

A test should pin several things down. First, with the flag off, horizontal drags and left, middle and right taps call the same listener methods as before, and vertical motion alone never turns. Second, with the flag on, an upward drag past the slop calls onNextPage once, a downward drag calls onPrePage, and returning to the start calls onCancel. Third, top, middle and bottom taps map to back, menu and on. Finally, toggling the flag between ACTION_DOWN and ACTION_UP does not change which axis that gesture is measured on.

@@ -11,13 +11,20 @@
 /**
  * Shows the page the DataManager drew and reports touches: a tap on the left or right third turns
  * back or on, a tap in the middle toggles the menu, a horizontal drag turns, and a drag brought
- * back to where it began cancels the turn. Every page mode turns plainly.
+ * back to where it began cancels the turn. With vertical turning switched on, the same holds along
+ * the height instead: the top and bottom thirds turn back and on, and dragging up turns on while
+ * dragging down turns back. Every page mode turns plainly.
  */
 public class PageWidget extends View {
     private Bitmap page;
     private int pageMode;
     private TouchListener touchListener;
-    private float downX;
+    /** Where the touch went down, along the axis that turns pages. */
+    private float downPos;
+    /** Whether pages turn along the height rather than the width. */
+    private boolean vertical;
+    /** The axis in use for the gesture under way, fixed when the finger goes down. */
+    private boolean gestureVertical;
     /** 0 no turn yet, 1 turning on, -1 turning back, 2 a turn that was refused. */
     private int turn;
 
@@ -47,6 +54,15 @@
         this.pageMode = pageMode;
     }
 
+    /**
+     * Makes drags up and down turn the page instead of drags left and right: dragging up turns on,
+     * dragging down turns back, and taps on the top or bottom third turn back or on. A change takes
+     * effect from the next touch.
+     */
+    public void setVerticalTurn(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     public void setPageBitmap(Bitmap bitmap) {
         page = bitmap;
         invalidate();
@@ -64,31 +80,35 @@
         if (touchListener == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureVertical = vertical;
+        }
+        float pos = gestureVertical ? event.getY() : event.getX();
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
+                downPos = pos;
                 turn = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (turn == 0 && Math.abs(x - downX) > slop) {
-                    boolean next = x < downX;
+                if (turn == 0 && Math.abs(pos - downPos) > slop) {
+                    boolean next = pos < downPos;
                     Boolean turned = next ? touchListener.onNextPage() : touchListener.onPrePage();
                     turn = turned != null && turned ? (next ? 1 : -1) : 2;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (turn == 0) {
-                    int w = getWidth();
-                    if (x > w / 3f && x < w * 2 / 3f) {
+                    int size = gestureVertical ? getHeight() : getWidth();
+                    if (pos > size / 3f && pos < size * 2 / 3f) {
                         touchListener.onCenterClick();
-                    } else if (x <= w / 3f) {
+                    } else if (pos <= size / 3f) {
                         touchListener.onPrePage();
                     } else {
                         touchListener.onNextPage();
                     }
-                } else if ((turn == 1 && x >= downX) || (turn == -1 && x <= downX)) {
+                } else if ((turn == 1 && pos >= downPos) || (turn == -1 && pos <= downPos)) {
                     touchListener.onCancel();
                 }
                 turn = 0;
